Setup code often derives one entity view mode from another by copying it, but the copy cannot be tailored safely. Placing a field in a copied mode also changes the cells of the mode it came from, and a field replaced in a cell can still be looked up by name although it is no longer in the layout. There is also no way to take a single field out of a mode. Copies should have their own layout, name lookup should match what is placed, and a field should be removable by name.

A mode keeps its layout twice: once as a grid of cells, and once as a map from field name to field spec, which getField reads. Everything I want to improve comes down to those two falling out of step, or to two modes writing into the same cells. If I only offer removal by name and leave the rest alone, removal inherits both faults, so I treat the three points as one piece of work.

The sharing comes from how copyValuesTo duplicates arrays. In the shallow branch it uses grid.clone, which makes a new outer array but keeps the same row arrays. The span arrays get the same one-level clone in both the shallow and the deep case. So setFieldAt on a shallow copy writes a cell and its spans into rows that the source mode also holds, while the name map has been cloned and changes on one side only. After a deep copy the cells are separate, but the spans still are not.

The stale lookup comes from setFieldAt. It puts a new array in the cell and registers the new field's name, but nothing takes the previous occupant out of fieldSpecs. The existing comment admits this: the old specs stay there unless the new field has the same name.

Take a mode with a field called name at row 1, column 1, and make a shallow copy. I then place a field called alias in that cell of the copy. Today the source's cell at index 0,0 holds alias too, yet the source's getField("alias") returns null and its getField("name") still returns the old spec. The copy answers to both names, although only alias has a cell.

With the new behaviour the source keeps name in its cell and in its map, and knows nothing of alias. The copy holds alias, and its getField("name") returns null. That null is a visible difference: code that replaces a cell and afterwards fetches the displaced spec by name has to fetch it first. The sorting dialog looks specs up through getField, so I want to check that no setup code displaces a field that it still names for sorting.

For the copies, I clone each row of the grid and of both span arrays right after the one-level clones. That one loop serves both copy modes; for a deep copy the extra clone of the grid rows is redundant but harmless. The innermost cell arrays can stay shared in a shallow copy, because the class always swaps a cell's array for another and never writes into it. Code that writes into such an array through getGrid would still reach both modes, so the comment limits its claim to this class.

I considered making the one-argument copy deep instead. That would separate the cells, but it would also give the copy cloned field specs, and a shallow copy deliberately shares them. Sharing specs is not the problem here; sharing the places they sit in is. So spec identity stays as it is, and changing a property on a shared spec is still seen by both modes.

The setup code builds the edit mode by calling copy on the add mode. If any setup code goes on placing fields in the source after copying and counts on them turning up in the copy's grid, it loses that. It would be a fragile thing to rely on, because the copy's name map never learns of those fields, but the order of calls in the setup classes still has to be checked.

For replacement, both full setFieldAt variants empty the cell before they fill it. Emptying takes the specs out of the grid first and then releases each one from the map. The order matters: the release step looks at what the grid still holds, and the new names are registered only afterwards. Putting the same spec back into its own cell therefore ends with that spec registered. Out-of-range positions return earlier, so they still change nothing.

Releasing cannot simply remove the name. The same spec may sit in a second cell, for instance when a field is being moved, and then its entry has to stay. A different spec with the same field name may also be placed elsewhere, and then the name should pass to that one. If several remain, the last in row and then column order gets it. I compare specs by identity and search the map by value, because a spec renamed since it was placed may still be registered under its old name.

Removal by name builds on the same step. It starts from what getField would return, takes that spec out of every cell and releases it, and repeats while the name still leads to another placed spec. Afterwards getField returns null for that name and no cell holds any spec that was found under it. It reports whether there was anything to remove, so an unknown name is a quiet false, in keeping with setFieldAt ignoring positions outside the grid.

Cells with several fields need care. Suppose row 2, column 1 holds street and zip with a column span of 2. Removing street leaves a cell with only zip and the span still 2. Removing zip next leaves nothing, so the cell becomes null and both spans become 0, like a cell that was never used. The form panel reads the span arrays, so a leftover span on an empty cell is worth avoiding. A cell that never held the field is left exactly as it is, including one given an empty array.

Header fields are not in the name map, and removal does not touch them or the title fields; a title that names a removed field is the caller's business. One corner shifts for invalid input: if the array passed to setFieldAt contains a null element, the call still fails on reading its name, but the cell has already been emptied by then. The comments there already rule such elements out, so I accept that rather than add a second pass. The cost is a walk over the grid per released spec, which is negligible for a grid of a few dozen cells such as the 17 by 3 add mode.

A test should place a field in a shallow copy and check the source's grid, spans and lookup, then repeat the span check on a deep copy. It should replace a cell and expect null for the old name, then do the same with the old spec placed in a second cell and expect it to be found still. For removal it should cover a cell with two fields, the last field of a cell, two specs sharing one name, and an unknown name. The case of two specs sharing a name matters most, because a plain map removal would pass all the others and leave the second spec in the grid.

@@ -200,19 +200,23 @@
         }
       }
     } else {
-      // The map, the header array and the outer grid array are new, but the field specs are
-      // shared. grid.clone copies only the first level, so both modes share their row arrays:
-      // setFieldAt on either mode changes the cells of both, while each mode's map changes only in
-      // that mode.
+      // The map, the header array and the grid array are new, but the field specs are shared.
+      // grid.clone copies only the first level; the rows are cloned below.
       copyMode.fieldSpecs = fieldSpecs != null ? fieldSpecs.clone() : null;
       copyMode.headerFields = headerFields != null ? headerFields.clone() : null;
       copyMode.grid = grid != null ? grid.clone() : null;
     }
 
-    // Both copy modes clone the span arrays to one level only, so their row arrays stay shared
-    // with the original.
     copyMode.columnSpans = columnSpans != null ? columnSpans.clone() : null;
     copyMode.rowSpans = rowSpans != null ? rowSpans.clone() : null;
+    // Gives the copy its own rows, so that placing or removing a field in one mode leaves the
+    // other unchanged. A shallow copy still shares the cell arrays, but this class only replaces
+    // those and never writes into them.
+    for (int row = 0; row < rows; row++) {
+      copyMode.grid[row] = copyMode.grid[row].clone();
+      copyMode.columnSpans[row] = columnSpans[row].clone();
+      copyMode.rowSpans[row] = rowSpans[row].clone();
+    }
     // The list is new, but the detail specs in it are shared with the original.
     copyMode.details = details != null ? details.clone() : null;
 
@@ -302,9 +306,9 @@
       return;
     }
 
-    // The new array replaces the cell's previous specs in the grid, but those specs stay in
-    // fieldSpecs unless the new field has the same name. field must not be null, because its name
-    // is read.
+    // The cell's previous specs leave the grid and, unless they are also placed in another cell,
+    // fieldSpecs as well. field must not be null, because its name is read.
+    emptyCell(row, col);
     EntityFieldSpec[] fields = new EntityFieldSpec[] { field };
     grid[row][col] = fields;
     columnSpans[row][col] = columnSpan;
@@ -319,6 +323,31 @@
   public EntityFieldSpec getField(String fieldName) {
     // Returns null for unknown names. Header fields are not in this map.
     return fieldSpecs.get(fieldName);
+  }
+
+  /**
+   * Takes the field out of every cell of this mode that holds it. Other fields in such a cell stay,
+   * and a cell left without fields becomes unused. Header fields and title fields are not changed.
+   * Returns false if getField knows no field of this name.
+   */
+  public boolean removeField(String fieldName) {
+    EntityFieldSpec field = fieldSpecs.get(fieldName);
+    if (field == null) {
+      return false;
+    }
+
+    // Cells can hold different specs of the same name. releaseField passes the name on to another
+    // of them, so this repeats until the name is free.
+    while (field != null) {
+      for (int row = 0; row < rows; row++) {
+        for (int col = 0; col < cols; col++) {
+          removeFromCell(row, col, field);
+        }
+      }
+      releaseField(field);
+      field = fieldSpecs.get(fieldName);
+    }
+    return true;
   }
 
   public void setFieldAt(int row, int col, int columnSpan, EntityFieldSpec[] fields) {
@@ -339,6 +368,7 @@
     // Copies the caller's array, so later changes to that array do not change the cell. fields and
     // each of its elements must not be null.
     EntityFieldSpec[] cellFields = new EntityFieldSpec[fields.length];
+    emptyCell(row, col);
     for (int index = 0; index < cellFields.length; index++) {
       EntityFieldSpec field = fields[index];
       cellFields[index] = field;
@@ -486,4 +516,69 @@
       actionBar.addSeparator();
     }
   }
+
+  private void emptyCell(int row, int col) {
+    // Takes 0-based indexes. The cell is cleared first, because releaseField reads the grid.
+    EntityFieldSpec[] cellFields = grid[row][col];
+    grid[row][col] = null;
+    columnSpans[row][col] = 0;
+    rowSpans[row][col] = 0;
+    if (cellFields != null) {
+      for (EntityFieldSpec field : cellFields) {
+        releaseField(field);
+      }
+    }
+  }
+
+  private void releaseField(EntityFieldSpec field) {
+    // Drops a spec from fieldSpecs once no cell holds it any more. If another placed spec has the
+    // same name, the name passes to that one; the last in row and column order wins.
+    FieldSpecMap placedSpecs = new FieldSpecMap();
+    for (EntityFieldSpec[][] rowCells : grid) {
+      for (EntityFieldSpec[] cellFields : rowCells) {
+        if (cellFields != null) {
+          for (EntityFieldSpec placed : cellFields) {
+            if (placed == field) {
+              return;
+            }
+            placedSpecs.put(placed.getFieldName(), placed);
+          }
+        }
+      }
+    }
+
+    // Searches by spec, because a renamed spec can still be stored under its old name.
+    for (String name : new ArrayList<String>(fieldSpecs.keySet())) {
+      if (fieldSpecs.get(name) == field) {
+        fieldSpecs.remove(name);
+        if (placedSpecs.containsKey(name)) {
+          fieldSpecs.put(name, placedSpecs.get(name));
+        }
+      }
+    }
+  }
+
+  private void removeFromCell(int row, int col, EntityFieldSpec field) {
+    EntityFieldSpec[] cellFields = grid[row][col];
+    if (cellFields == null) {
+      return;
+    }
+
+    ArrayList<EntityFieldSpec> remaining = new ArrayList<EntityFieldSpec>();
+    for (EntityFieldSpec cellField : cellFields) {
+      if (cellField != field) {
+        remaining.add(cellField);
+      }
+    }
+
+    // A cell that does not hold the field is left as it is.
+    if (remaining.size() == cellFields.length) {
+      return;
+    }
+    if (remaining.isEmpty()) {
+      emptyCell(row, col);
+    } else {
+      grid[row][col] = remaining.toArray(new EntityFieldSpec[remaining.size()]);
+    }
+  }
 }
